The full profile object hands out its picture containers only in raw form. The extra pictures come as an untyped map, so every reader has to check the map for null, pick a key, cast the value to a concrete list type and count it. Code that needs public and private pictures together has to build that combined list itself. This invites crashes when the map is absent or a value has an unexpected type.

The profile should answer these picture questions directly and safely: counts per kind, the extra entries for a key, and public plus private pictures as one list. The existing getters and setters must keep behaving exactly as today.

The class is a plain holder for the back end's profile answer. Each field has a getter and a setter and nothing else. The header comment says so outright: the class only holds and returns values and has no logic of its own. That was fine while callers only passed the fields along. But the picture fields are exactly where callers now do real work. I know of one dialog that reads the luxury count with `((LinkedList) userProfileBean.getExtra_pictures().get("9")).size()`. An album manager copies `getPictures()` into a new list and then loops over `getPrivate_pictures()` to append.

The weak spot is `extra_pictures`. Its comment admits the map has no fixed shape, starts as null, and leaves the null check and the cast to every caller. The dialog line does neither. It fails with a NullPointerException when the map was never set, also when key "9" is missing, and with a ClassCastException if the parser ever hands back some other list type. The knowledge of how to read this map belongs next to the field, not copied into each screen.

The two picture lists are less dangerous but still awkward. The field comment promises they start empty rather than null. It also warns that they stay non-null only until a setter receives null. So a count or a merge done outside the class has to repeat that null reasoning each time. A layout class already checks `getPictures() == null` before calling `size()`, which shows callers do worry about it.

I want the profile to answer its own picture questions. It should count public pictures, count private pictures, count both, give public followed by private as one list, and, for a key of the extra map, give its entries and their count, plus a yes/no form of that count. Each answer treats every missing piece as empty rather than failing.

I considered giving `extra_pictures` a typed shape, for example a map from key to `List<PictureBean>`. That would change how the back end answer is parsed. The map is filled from a server response, and the existing getter returns `Map<String, Object>`, which callers rely on. Retyping it changes a stored format and breaks the cast the dialog already does. So the field, its getter and setter, and the declared type all stay. The new readers sit beside them and inspect whatever value is there.

For the extra map, the reader accepts any `java.util.Collection`, not just `LinkedList`. That covers the list the parser produces today and any other list it might produce, without a cast that can throw. A value that is not a collection, such as a string or a number, counts as zero and yields an empty list, the same as a missing key or a null map. The list-returning reader copies the collection into a fresh `ArrayList` and wraps it read-only. Callers cannot mutate the profile's data through it, and a later change to the map does not shift a list a caller is holding. The entries keep whatever type the parser gave them, so the element type is `Object`. I do not pretend to know it.

I am deliberately not naming any key. The map is keyed by strings like "9", and the class gives no meaning for them. Callers keep passing their own key. The helpers only remove the null check and the cast.

On naming, I avoid the `get` prefix for the derived values: `countPublicPictures`, `countPrivatePictures`, `countAllPictures`, `combinedPictures`, `extraPicturesOf`, `countExtraPictures` and `hasExtraPictures`. The bean is probably filled and written by a field-based JSON mapper, where method names do not matter. But a getter-based mapper or a tool that introspects bean properties would treat new `getX` methods as extra properties. Plain verb names keep the bean's visible property set exactly as it is now. A small private static `sizeOf` turns a possibly-null collection into a size, so the null handling lives in one spot.

`combinedPictures` allocates with the combined count as capacity. It adds the public list first and then the private list, each only when non-null. That matches the order the album manager builds by hand today. The result is a new list, so callers may sort or append to it freely.

Some examples. Suppose `extra_pictures` holds key "9" with a `LinkedList` of three entries. Today the dialog's expression yields 3, and so does `countExtraPictures("9")`. `extraPicturesOf("9")` gives a read-only list of those three entries in their original order. Now suppose the map was never set. Today `getExtra_pictures().get("9")` throws a NullPointerException. The new count gives 0, `hasExtraPictures("9")` gives false, and `extraPicturesOf("9")` gives an empty list. If the key maps to the string "x", the cast today throws, and the new readers give 0 and an empty list.

For the lists, take two public pictures and one private picture. `countPublicPictures()` is 2, `countPrivatePictures()` is 1, `countAllPictures()` is 3, and `combinedPictures()` holds the two public ones followed by the private one. After `setPictures(null)`, the public count is 0 and the combined list holds only the private picture, where `getPictures().size()` would throw.

Two comments have to change because they would become false. The header line saying the class has no logic of its own must describe the small read-only helpers. The `extra_pictures` comment must say the raw getter still needs the caller's null check and cast, while the new readers do both. I also add a sentence to the list comment that the helpers treat a null list as empty. Everything existing stays as it is: field defaults, getters and setters, `getPrivacy` and the comment count. No caller is touched, so every existing use compiles and returns what it returns now. Two imports, `Collection` and `Collections`, are needed.

A test should cover the extra readers with a null map, a missing key, a `LinkedList` value, an `ArrayList` value and a non-collection value. It should check that the returned list rejects `add` and does not change when the map's list changes afterwards. For the picture lists, it should check the counts and the public-then-private order with both lists filled. It should also check the result after each setter has been given null, and that modifying the combined list leaves `getPictures()` and `getPrivate_pictures()` untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's full profile into one object: the account row as a UserProfileItemBean, public
  * and private picture lists, the extra pictures, verification state, status, privacy settings and
- * a count of new comments. The class only holds and returns these values, and it has no logic of
- * its own.
+ * a count of new comments. The class mainly holds and returns these values. Besides the plain
+ * getters and setters it offers a few read-only helpers that count and combine the picture
+ * containers, treating missing or null parts as empty. None of them change the stored fields.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -10,6 +11,8 @@
 import com.norrovel.dating.lib.bean.PictureBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,14 @@
     private UserProfileItemBean account;
     /**
      * Both picture lists start empty rather than null, so callers can iterate them at once. They
-     * stay non-null until a setter is given null.
+     * stay non-null until a setter is given null. The count and combine helpers treat a null list
+     * as empty.
      */
     private List<PictureBean> private_pictures = new ArrayList<>();
     /**
-     * This map has no fixed shape in this class and starts as null. Callers must check for null
-     * and cast each value themselves.
+     * This map has no fixed shape in this class and starts as null. Callers reading it through
+     * getExtra_pictures must check for null and cast each value themselves. The extra picture
+     * helpers below do both and accept any collection value.
      */
     private Map<String, Object> extra_pictures;
     /**
@@ -78,6 +83,13 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns how many public pictures the profile holds, treating a null list as empty.
+     */
+    public int countPublicPictures() {
+        return sizeOf(pictures);
+    }
+
     public int getVerified_email() {
         return verified_email;
     }
@@ -102,12 +114,51 @@
         this.private_pictures = private_pictures;
     }
 
+    /**
+     * Returns how many private pictures the profile holds, treating a null list as empty.
+     */
+    public int countPrivatePictures() {
+        return sizeOf(private_pictures);
+    }
+
     public Map<String, Object> getExtra_pictures() {
         return extra_pictures;
     }
 
     public void setExtra_pictures(Map<String, Object> extra_pictures) {
         this.extra_pictures = extra_pictures;
+    }
+
+    /**
+     * Returns the entries stored under the given extra picture key as a read-only copy. The
+     * entries keep whatever type the back end answer gave them. A missing map, a missing key or
+     * a value that is not a collection all give an empty list.
+     */
+    public List<Object> extraPicturesOf(String key) {
+        if (extra_pictures == null) {
+            return Collections.emptyList();
+        }
+        Object value = extra_pictures.get(key);
+        if (!(value instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+    }
+
+    /**
+     * Returns how many entries are stored under the given extra picture key, or 0 when the map,
+     * the key or a collection value is missing.
+     */
+    public int countExtraPictures(String key) {
+        if (extra_pictures == null) {
+            return 0;
+        }
+        Object value = extra_pictures.get(key);
+        return value instanceof Collection ? ((Collection<?>) value).size() : 0;
+    }
+
+    public boolean hasExtraPictures(String key) {
+        return countExtraPictures(key) > 0;
     }
 
     public VerifyStatus getVerify_status() {
@@ -117,4 +168,30 @@
     public void setVerify_status(VerifyStatus verify_status) {
         this.verify_status = verify_status;
     }
+
+    /**
+     * Returns the public pictures followed by the private ones in one new list. Changes to the
+     * returned list do not reach the profile.
+     */
+    public List<PictureBean> combinedPictures() {
+        List<PictureBean> all = new ArrayList<>(countAllPictures());
+        if (pictures != null) {
+            all.addAll(pictures);
+        }
+        if (private_pictures != null) {
+            all.addAll(private_pictures);
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many public and private pictures the profile holds together.
+     */
+    public int countAllPictures() {
+        return countPublicPictures() + countPrivatePictures();
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
